Because each slot in the builder is shared by setters from both build paths, a setter from one path followed by the other path's build method fails with a bare ClassCastException. For example, setLogEvents followed by buildLogEvent, or setTimezoneOffsetSeconds followed by buildLogRequest. The exception names neither the property nor the setter involved. Both build methods already report missing properties clearly. They should report slots holding the wrong kind of value just as clearly, with one IllegalStateException that names every offending property and the type found in it.

The builder keeps seven untyped Object slots. Each build method first checks its required slots and gathers the missing names into one message. For buildLogEvent that is "Missing required properties:" followed by names such as " eventTimeMs". When nothing is missing, it casts every slot straight to the constructor's parameter type. The casts are the weak point. setLogEvents and setPayload both write payload, setClientInfo and setTimezoneOffsetSeconds both write source, and setQosTier and setNetworkConnectionInfo both write qosTier. A caller who mixes the families gets a ClassCastException from deep inside the constructor argument list, with nothing that points back to the property.

The Context-taking constructor makes this worse. It puts the application context into requestTimeMs and an ArrayList into qosTier. So a builder made that way and then asked for a LogEvent or LogRequest passes the missing-property check and fails on the first cast. The required slots are not null, just of the wrong kind.

What I want is a second, equally readable failure. It should come after the missing check and before any cast. It names every slot whose value the cast would reject, using the same property names the build method already uses in its missing message, plus the runtime class found. I keep the missing check first and unchanged. If something is missing, that message is still the one thrown, with the same text. The type check only runs once nothing required is absent.

I considered typing the slots, or splitting the builder into two classes, one per target. That would remove the problem at its root, but the fields are public and their names are part of what other code may rely on. The second constructor also stores unrelated objects in them on purpose, so changing the field types is not compatible. Tracking a "mode" flag that each setter flips would also work. But then the setters would start rejecting or remembering calls that are legal today, and the ambiguity is only resolved at build time anyway. Checking at build time against the exact casts each method performs matches the real failure point.

For the mechanics I add one small static helper, appendWrongType. It takes the accumulated string, a slot value, a Class and a name. It returns the string unchanged when the value is null or an instance of the class. Otherwise it appends a space, the name, and the value's class name in parentheses. Skipping null matters. buildLogRequest deliberately lets client info, log source, source name, events and QoS tier stay null. buildLogEvent passes payload, sourceExtension and the network info through as null too. A null cast never throws, so it must not be reported.

Two private methods use the helper: checkLogEventTypes and checkLogRequestTypes. Each mirrors one constructor call, slot by slot and in argument order, with the class that call casts to. For the event path the names are eventTimeMs, logSourceId, eventUptimeMs, payload, sourceExtension, timezoneOffsetSeconds and networkConnectionInfo. timezoneOffsetSeconds for the source slot keeps the name the missing check already uses for that slot. For the request path they are requestTimeMs, requestUptimeMs, clientInfo, logSource, source, logEvents and qosTier. Apart from the time names already in the messages, they follow the setters that fill each slot. A reader of the message can then find the setter that was meant.

I use getName rather than getSimpleName for the found type. An anonymous class, which an application context can easily be, has an empty simple name and would print as "()". The fully qualified name is never empty.

In both build methods, the single "if empty, construct" block becomes three steps. First, throw the missing message if the string is non-empty. Second, compute the wrong-type string. Third, construct if that string is empty, and otherwise throw IllegalStateException with the prefix "Properties of the wrong type:". The prefix is followed directly by the helper output, which starts with a space, the same way the missing message is built.

Take a builder with setEventTimeMs(1000), setEventUptimeMs(5), setTimezoneOffsetSeconds(3600) and setLogEvents of an empty ArrayList. Today buildLogEvent passes the missing check because all three required slots are filled, then throws ClassCastException on the byte[] cast of payload. With the new lines the type check finds only payload wrong. It throws IllegalStateException with "Properties of the wrong type: payload (java.util.ArrayList)".

A second case: setRequestTimeMs(1000), setRequestUptimeMs(5), setTimezoneOffsetSeconds(0) and setQosTier with a QosTier value, then buildLogRequest. Today the ClientInfo2 cast on source throws ClassCastException. Afterwards the message is "Properties of the wrong type: clientInfo (java.lang.Long)". The QosTier slot passes its own check and is not mentioned. A builder with only well-matched setters behaves exactly as now and returns the same object.

Edge cases. If a slot is both required and wrong, it is reported in the type message, because it is not null and so not missing. If several slots are wrong, they are all listed in constructor order, in one exception, just like missing names. setLogSource(Integer) and setLogSourceId(int) both store an Integer, so mixing those two never triggers anything. byte[].class.isInstance accepts any byte array, including an empty one. setExtras stores nothing and getRoot is a separate cast outside both build methods, so neither is touched.

The comments need mending where they promise a ClassCastException or describe the casts as unconditional. That covers the file header, the buildLogEvent comment, the buildLogRequest comment, and the notes on setClientInfo, setLogEvents and setQosTier. The setClientInfo note says the setter must match the build method that follows. That stays true, but all three should now say what happens when it does not. The getRoot comment still correctly describes its own ClassCastException.

The only behaviour a caller notices is the exception type for mismatches. ClassCastException becomes IllegalStateException with a named property. Code that caught ClassCastException from these builders would probably need to catch IllegalStateException instead. That is the point of the change and should be called out. No other message, default or result moves.

Tests should pin down several things. Each of the two examples above should give its exact message. A builder missing a required slot and also holding a wrong-type optional slot should still give the missing message only. A builder made through the Context constructor should make buildLogEvent report at least eventTimeMs with the application context's class name. Fully matching builders for both paths should still build. A request builder with every optional slot left null should build without complaint, confirming that nulls are skipped.

@@ -2,7 +2,9 @@
  * Mutable builder whose seven Object slots hold different values depending on which setters and
  * which build method a caller uses. buildLogEvent and buildLogRequest each check their required
  * slots and gather every missing name into one IllegalStateException message. When nothing is
- * missing, they cast each slot to the type the target constructor expects. Several setters write
+ * missing, they check that every slot that is set holds the type the target constructor expects
+ * and gather each mismatched name, with the type found, into a second IllegalStateException; only
+ * when nothing is mismatched do they cast each slot to that type. Several setters write
  * the same slot, so the last write wins; for example setEventTimeMs and setRequestTimeMs share
  * requestTimeMs. A second constructor fills the slots with work-scheduling objects and the
  * application context.
@@ -52,9 +54,11 @@
 
     /**
      * Requires requestTimeMs, requestUptimeMs and source; with the first two missing, the message
-     * is "Missing required properties: eventTimeMs eventUptimeMs". Each slot must hold the type it
-     * is cast to below, for example source a Long from setTimezoneOffsetSeconds, or the cast
-     * throws ClassCastException.
+     * is "Missing required properties: eventTimeMs eventUptimeMs". When nothing is missing, each
+     * slot that is set must hold the type it is cast to below, for example source a Long from
+     * setTimezoneOffsetSeconds. Otherwise every mismatched slot is named, under the property name
+     * used in the missing message, in one IllegalStateException such as "Properties of the wrong
+     * type: payload (java.util.ArrayList)", before any cast is attempted.
      */
     public LogEvent buildLogEvent() {
         String str;
@@ -71,10 +75,29 @@
             // as timezoneOffsetSeconds.
             str = MathUtils.appendMissing(str, " timezoneOffsetSeconds");
         }
-        if (str.isEmpty()) {
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        String wrongTypes = checkLogEventTypes();
+        if (wrongTypes.isEmpty()) {
             return new LogEvent((Long) this.requestTimeMs, (Integer) this.timezoneOffsetSeconds, (Long) this.requestUptimeMs, (byte[]) this.payload, (String) this.sourceExtension, (Long) this.source, (NetworkConnectionInfo) this.qosTier);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new IllegalStateException("Properties of the wrong type:".concat(wrongTypes));
+    }
+
+    /**
+     * Names every set slot whose value buildLogEvent could not cast, in constructor argument
+     * order, using the property names buildLogEvent reports. Null slots are skipped: the required
+     * ones are covered by the missing check and the rest are passed on as null.
+     */
+    private String checkLogEventTypes() {
+        String str = appendWrongType("", this.requestTimeMs, Long.class, "eventTimeMs");
+        str = appendWrongType(str, this.timezoneOffsetSeconds, Integer.class, "logSourceId");
+        str = appendWrongType(str, this.requestUptimeMs, Long.class, "eventUptimeMs");
+        str = appendWrongType(str, this.payload, byte[].class, "payload");
+        str = appendWrongType(str, this.sourceExtension, String.class, "sourceExtension");
+        str = appendWrongType(str, this.source, Long.class, "timezoneOffsetSeconds");
+        return appendWrongType(str, this.qosTier, NetworkConnectionInfo.class, "networkConnectionInfo");
     }
 
     public EventBuilderCopy toBuilder() {
@@ -84,7 +107,8 @@
     /**
      * source is also written by setTimezoneOffsetSeconds. buildLogRequest casts it to ClientInfo2
      * and buildLogEvent casts it to Long, so the setter used must match the build method that
-     * follows.
+     * follows. A mismatch is reported by the build method as an IllegalStateException naming the
+     * property (clientInfo or timezoneOffsetSeconds) and the type found.
      */
     public void setClientInfo(ClientInfo2 clientInfo) {
         this.source = clientInfo;
@@ -96,7 +120,8 @@
 
     /**
      * setLogEvents and setPayload share the payload slot. buildLogRequest casts it to ArrayList
-     * and buildLogEvent casts it to byte[].
+     * and buildLogEvent casts it to byte[]. A value of the other kind left in the slot is named,
+     * as logEvents or payload, in the build method's IllegalStateException.
      */
     public void setLogEvents(ArrayList arrayList) {
         this.payload = arrayList;
@@ -104,7 +129,9 @@
 
     /**
      * qosTier shares its slot with setNetworkConnectionInfo. buildLogRequest casts it to QosTier
-     * and buildLogEvent casts it to NetworkConnectionInfo.
+     * and buildLogEvent casts it to NetworkConnectionInfo. A value of the other kind left in the
+     * slot is named, as qosTier or networkConnectionInfo, in the build method's
+     * IllegalStateException.
      */
     public void setQosTier(QosTier qosTier) {
         this.qosTier = qosTier;
@@ -142,7 +169,9 @@
     /**
      * Requires only the two time slots; client info, log source, source name, events and QoS tier
      * may stay null. With only the uptime missing, the message is "Missing required properties:
-     * requestUptimeMs".
+     * requestUptimeMs". When nothing is missing, every slot that is set must hold the type it is
+     * cast to below; otherwise the mismatched slots are named in one IllegalStateException such
+     * as "Properties of the wrong type: clientInfo (java.lang.Long)".
      */
     public LogRequest buildLogRequest() {
         String str;
@@ -154,10 +183,40 @@
         if (this.requestUptimeMs == null) {
             str = str.concat(" requestUptimeMs");
         }
-        if (str.isEmpty()) {
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        String wrongTypes = checkLogRequestTypes();
+        if (wrongTypes.isEmpty()) {
             return new LogRequest((Long) this.requestTimeMs, (Long) this.requestUptimeMs, (ClientInfo2) this.source, (Integer) this.timezoneOffsetSeconds, (String) this.sourceExtension, (ArrayList) this.payload, (QosTier) this.qosTier);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new IllegalStateException("Properties of the wrong type:".concat(wrongTypes));
+    }
+
+    /**
+     * Names every set slot whose value buildLogRequest could not cast, in constructor argument
+     * order, using the property names of the setters that fill each slot for a request. Null
+     * slots are skipped, since buildLogRequest accepts null in all but the two time slots.
+     */
+    private String checkLogRequestTypes() {
+        String str = appendWrongType("", this.requestTimeMs, Long.class, "requestTimeMs");
+        str = appendWrongType(str, this.requestUptimeMs, Long.class, "requestUptimeMs");
+        str = appendWrongType(str, this.source, ClientInfo2.class, "clientInfo");
+        str = appendWrongType(str, this.timezoneOffsetSeconds, Integer.class, "logSource");
+        str = appendWrongType(str, this.sourceExtension, String.class, "source");
+        str = appendWrongType(str, this.payload, ArrayList.class, "logEvents");
+        return appendWrongType(str, this.qosTier, QosTier.class, "qosTier");
+    }
+
+    /**
+     * Appends " name (type)" to str when value is set but is not an instance of type, where type
+     * is the full class name of the value found. A null value leaves str unchanged.
+     */
+    private static String appendWrongType(String str, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return str;
+        }
+        return str.concat(" ").concat(name).concat(" (").concat(value.getClass().getName()).concat(")");
     }
 
     public void setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
